On the checkout screen, the text for the chosen payment method breaks without warning when a detail is missing. A credit card whose last digits are unknown shows "**** null", and one with blank digits shows a mask with nothing after it. Bancontact gets a logo but no name. Show no card number when there are no digits to show, and show the name "Bancontact" for that method. A payment method added later should not silently end up with empty text in either place. All other selections must keep the text they show today, because customers check this before they pay.

The two text adapters, setPaymentName and setPaymentCreditCardNumber, both turn a nullable PaymentAssetSelection into a string with a when expression. Both end in an else branch that gives an empty string. That suits selections that really have nothing to show, but it treats a forgotten case exactly like a deliberate one. The card branch of the number adapter has the opposite problem: it always produces text, even when the value it needs is absent.

The card number fault comes from string interpolation. The branch builds "**** ${paymentType.paymentAsset.data?.lastDigits}", and the safe call yields null when data is null. Kotlin then writes the word null into the string. With lastDigits "4242" the customer sees "**** 4242", which is right. With data equal to null the customer sees "**** null", and with an empty lastDigits the text is the mask followed by a space. With the new lines, "4242" still gives "**** 4242", while both a null and a blank value give an empty string.

I considered showing the bare mask when the digits are missing. The mask carries no information by itself, though, because its only purpose is to introduce the digits that tell one card from another. The file already uses empty text for selections that have nothing to show, so an empty string keeps to that convention. I read lastDigits into a local value and test it with isNullOrBlank, which covers null data, null digits and blank digits in one condition. I do not check that there are exactly four digits, since nothing here promises that length and a shorter value is still useful to the customer.

The missing name is a different form of the same weakness. The comment in setPaymentName says outright that Bancontact gets a logo but falls into else, so the customer sees an image with no text beside it. For PaymentAssetSelection.Bancontact the present result is an empty string, and the new result is "Bancontact". I write it as a literal because PayPal and iDeal are literals in the same expression. Moving all three to string resources would be a separate change that reaches beyond this file.

Adding only the Bancontact branch would fix today's symptom and leave the cause in place. I therefore replace else in both adapters with the selections spelled out, including None, HppCreditCardKorea and null. PaymentAssetSelection is probably a sealed type, in which case the compiler accepts a when without else only if every case is named. A payment method added later then stops the build until somebody decides what text it should have. If the listed cases turn out not to cover the type, the compiler says so at once, so that assumption cannot fail unnoticed.

A runtime exception or a log entry in else would also expose a forgotten case, but only after a customer had selected it, and an exception would take the checkout screen down over a label. A build failure reaches the developer first and costs the customer nothing. HppCreditCardKorea deliberately keeps its empty name and empty number, because I have no agreed wording for it and it shows no text now. Naming it explicitly at least records that as a decision.

The adapter names, their parameters and the BindingAdapter attributes stay as they are, so layouts that bind paymentName or paymentCreditCardNumber should need no change. Whether a layout reserves space for an empty number is still to be checked, but other selections already produce empty text there. The comments do have to follow the code: the file header speaks of unhandled selections, and the comment in setPaymentName describes the Bancontact gap as current behaviour. Both would be false afterwards.

A test should bind a card with lastDigits "4242" and expect "**** 4242", then bind one with null data, one with null digits and one with blank digits, and expect empty text each time. It should also check that the name adapter gives "Bancontact", "PayPal" and "iDeal" for those three selections, and an empty name for None, HppCreditCardKorea and null. One further case is worth having: binding an incomplete card after a complete one on the same TextView must clear the earlier number.

@@ -1,8 +1,10 @@
 /*
  * Data-binding adapters for the checkout screen fill a RecyclerView with cart entries and show the
  * chosen payment method as a logo, a name and a masked card number. Each payment adapter maps a
- * nullable PaymentAssetSelection to one view value. Null and unhandled selections give empty text
- * or drawable resource 0.
+ * nullable PaymentAssetSelection to one view value. Null and selections with nothing to show give
+ * empty text or drawable resource 0, and so does a card number whose last digits are unknown: it
+ * gives empty text. The adapters name every selection instead of using else, so that a new payment
+ * method has to be handled here before the code compiles.
  */
 @file:JvmName("DataBindingKt")
 
@@ -52,22 +54,34 @@
 
 @BindingAdapter("paymentName")
 fun TextView.setPaymentName(paymentType: PaymentAssetSelection?) {
-    // Bancontact gets a logo above but falls into else here, so it shows empty text, as do None,
-    // HppCreditCardKorea and null.
+    // None, HppCreditCardKorea and null have no name to show, so they give empty text. They are
+    // listed one by one because an else branch would also hide a payment method that was forgotten.
     text = when (paymentType) {
         is PaymentAssetSelection.CreditCard ->
             CreditCardData.getInstance(paymentType.paymentAsset).getBrandName()
         PaymentAssetSelection.PayPal -> "PayPal"
         PaymentAssetSelection.IDeal -> "iDeal"
-        else -> ""
+        PaymentAssetSelection.Bancontact -> "Bancontact"
+        PaymentAssetSelection.None -> ""
+        PaymentAssetSelection.HppCreditCardKorea -> ""
+        null -> ""
     }
 }
 
 @BindingAdapter("paymentCreditCardNumber")
 fun TextView.setPaymentCreditCardNumber(paymentType: PaymentAssetSelection?) {
-    // For example, lastDigits "4242" renders as "**** 4242".
+    // For example, lastDigits "4242" renders as "**** 4242". The mask says nothing without the
+    // digits, so a card with missing or blank digits gives empty text.
     text = when (paymentType) {
-        is PaymentAssetSelection.CreditCard -> "**** ${paymentType.paymentAsset.data?.lastDigits}"
-        else -> ""
+        is PaymentAssetSelection.CreditCard -> {
+            val lastDigits = paymentType.paymentAsset.data?.lastDigits
+            if (lastDigits.isNullOrBlank()) "" else "**** $lastDigits"
+        }
+        PaymentAssetSelection.Bancontact -> ""
+        PaymentAssetSelection.PayPal -> ""
+        PaymentAssetSelection.IDeal -> ""
+        PaymentAssetSelection.None -> ""
+        PaymentAssetSelection.HppCreditCardKorea -> ""
+        null -> ""
     }
 }
